The launch test waits for the config batch and the app modes for a fixed ten seconds. That limit is built into the loop, so on a slow or busy build machine the background loads can miss it and the test fails with no easy way to give it more time. Make the wait adjustable through the `nba.test.feedWaitMillis` system property. It should still default to ten seconds, and no check should be weakened.

After the static checks, the test polls inside a for loop with a counter that stops at 100. Each round sleeps 100 ms and idles the main looper. The loop ends early once `ConfigLoader.retrieveConfig("sonic_config")` reports Enabled as "true" and `ModeManager.getCurrentMode()` has the id "BEL". The budget is therefore fixed at about ten seconds, and nothing outside the source can change it. On a loaded machine the content server and the background loads can take longer than that. The test then falls through to the asserts and fails even though nothing is wrong with the Application.

I want the budget to be a setting that can be raised from outside, for example from the Gradle test task's system properties. A system property read with `Long.getLong("nba.test.feedWaitMillis", 10000L)` uses only the standard library and needs no new import. Without the property the test behaves as it does now. I count the wait in milliseconds rather than rounds, because a time is what someone raising the limit thinks in. The 100 ms step stays, so the default still gives 100 rounds: the counter runs from 0 through 9900 before `waited < waitMillis` turns false. I also move the condition into its own method, `feedsArrived`, and the loop into `awaitFeeds`. That way the long condition no longer sits inside the for header, and the wait can be reused if another launch case is added. I considered an extra assertTrue with a timeout message after the wait, but I leave it out. The existing assertEquals calls already report exactly which value is missing, and that is more useful than a single summary line.

Some edge cases need care. A property value of 0 or a negative number means the loop runs no rounds, checks nothing further and goes straight to the asserts. That is a legitimate fail-fast choice and breaks nothing. A non-numeric value makes `Long.getLong` fall back to the default, so a typo cannot remove the wait. The condition inside `feedsArrived` is the same expression as in the loop today, evaluated in the same order with the same calls. Whatever those calls return before the feeds arrive is handled exactly as it is now.

Here are two example runs. With no property set, `waitMillis` is 10000, and if the feeds never arrive the loop sleeps 100 times, the same as the present `i < 100`. With `-Dnba.test.feedWaitMillis=30000` the loop may run up to 300 rounds, about thirty seconds, and still stops at the first round in which both the sonic config and the BEL mode are in.

All four final asserts stay unchanged. These cover Enabled, the BEL id, the Cards URL and the base URL. The comment that described the rounds moves into the helper's javadoc, which now says the property can raise the limit and that the default is still ten seconds. No other part of the class, including the setup and teardown of ModeManager and BaseConfig, needs to change.

@@ -98,18 +98,32 @@
         assertNotNull(OnboardingConfig.getInstance());
 
         // The config batch and the app modes arrive from the server in the background
-        for (int i = 0; i < 100 && !("true".equals(ConfigLoader.retrieveConfig("sonic_config").getTextForChild("Enabled"))
-                && "BEL".equals(ModeManager.getCurrentMode().getId())); i++) {
-            // Up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round so
-            // callbacks from the background loads run; the loop ends early once both config and
-            // mode are in.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFeeds(Long.getLong("nba.test.feedWaitMillis", 10000L));
         assertEquals("true", ConfigLoader.retrieveConfig("sonic_config").getTextForChild("Enabled"));
         assertEquals("BEL", ModeManager.getCurrentMode().getId());
         // Both URLs come from the AppModes feed written above, not from a built-in default.
         assertEquals(server.baseUrl() + "/Cards", Config.getCardsBaseUrl());
         assertEquals(server.baseUrl(), Config.getBaseUrl());
     }
+
+    /**
+     * Waits in rounds of 100 ms, idling the main looper each round so callbacks from the
+     * background loads run, and ends early once both config and mode are in. The wait lasts at
+     * most waitMillis: ten seconds by default, which the nba.test.feedWaitMillis system property
+     * can raise for slow machines.
+     */
+    private static void awaitFeeds(long waitMillis) throws InterruptedException {
+        for (long waited = 0; waited < waitMillis && !feedsArrived(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Whether the sonic config from the server is enabled and the BEL mode is current.
+     */
+    private static boolean feedsArrived() {
+        return "true".equals(ConfigLoader.retrieveConfig("sonic_config").getTextForChild("Enabled"))
+                && "BEL".equals(ModeManager.getCurrentMode().getId());
+    }
 }
